The progress bar's look is fixed. Its thickness is always 20 raw pixels, so it turns into a hairline on dense screens while the percentage text scales, and it always runs to both edges of the view because the side gap is stuck at zero. Callers should be able to choose the bar thickness and the gap on each side from code, in the same scaled units as the text. The fill must still end exactly where the track ends at 100%, and a thicker bar must not run into the text. Screens that choose nothing must look as they do today.

The view already carries both quantities I need. The thickness is barHeight, a private int that starts at 20 and is documented as raw pixels, not scaled by density. The side gap is offset, which the drawing code multiplies by density on both ends of the track, and which the measuring code subtracts twice from the width. The comment beside that subtraction says outright that offset never changes from 0. So the drawing is half prepared for a gap, but nothing can turn it on.

The thickness problem is one of units. The default width and height, the text size and the text baseline are all multiples of density, which is pixels per sp. The bar alone is a constant. With density 1 the default view is 30 pixels high and the bar takes 20 of them; with density 3 the view is 90 high and the bar still takes 20. Scaling the default would fix the proportion, but it would also change every screen that uses the view today, so I leave the 20 pixels as the default and let a caller choose something else.

Both new setters take whole numbers in the units that density defines, because the rest of the layout is expressed that way and the text below the bar moves with the same factor. The thickness is converted to pixels once, rounded, and stored in barHeight, so the drawing code keeps reading a pixel value. The gap stays in offset unconverted, since the present code already multiplies it by density wherever it is used. That is slightly uneven, but changing the meaning of either field would touch more than the feature needs.

A setter that only stores and redraws, as the colour setters do, is not enough here. The fill width is ratio times progress, and ratio is worked out in onMeasure from the content width. Take a view 840 pixels wide with density 3: ratio is 8.40. If a gap of 16 were stored and the view merely redrawn, the track would run from 48 to 792 while a fill at 100 would start at 48 and reach 888, past the view's own edge. So each setter asks for a new layout pass, and ratio is recomputed before the next draw.

I keep the invalidate call next to the layout request. A layout pass that ends with the same bounds does not promise a redraw, and a new gap never changes the measured size. Without the explicit redraw, a caller could set the gap on a visible dialog and see nothing happen until the next progress update.

With the layout pass in place, the same 840 pixel view with a gap of 16 has a content width of 744 and a ratio of 7.44. At progress 50 the fill ends at 48 plus 372, which is 420, the middle of the view, just as it does with no gap. At 100 it ends at 792, which is exactly the right end of the track. The text is centred on half the width, and because the gap is the same on both sides, that is still the centre of the bar.

The thickness has a second consequence, the text. Its baseline is 25 units from the top, or 75 pixels at density 3, with a text size of 36. The bar's top edge is the height divided by 40 in integer division, so 2 for a height of 90, and its bottom is at 22. If a caller asked for 20 units, the bar would be 60 pixels thick and end at 62, well into the glyphs that stand on a baseline of 75. Exposing the thickness alone would therefore hand callers an easy way to make the label unreadable.

My answer is to push the baseline down by however much the bar exceeds the default 20 pixels, and to add the same amount to the default height. For the 60 pixel bar that is 40 extra: the default height becomes 130, the top edge 3, the bottom 63 and the baseline 115. The distance from bar to baseline is 52 pixels, against 53 with the default bar, so the label keeps its breathing room. The one pixel comes from the top edge moving with the height.

A bar thinner than the default gives no negative shift. Pulling the text up would be defensible, but it would also shrink the default height, and a caller who only wants a finer line probably does not expect the surrounding layout to close up. So at density 3 a thickness of 4 gives a 12 pixel bar, with the height still 90 and the baseline still 75.

The extra height goes only into the default that onMeasure uses when the parent leaves it some freedom. When the parent gives an exact height, that height still wins, and a capped one is still capped. A thick bar in a view fixed at 90 pixels would put the baseline at 115, outside the view. I do not try to squeeze the bar or the text to fit, because silently ignoring the requested thickness is harder to understand than a view that is too small. The setter's comment says the view needs room.

The gap needs an upper limit that depends on the width, which is not known when the setter runs. For a view 60 pixels wide, a gap of 48 per side makes the present subtraction yield minus 36, hence a negative ratio and a track whose left edge is right of its right edge. I limit the gap to half the width at the point of use, so the content width bottoms out at 0 and the bar simply vanishes. Drawing and measuring go through the same calculation, because they must agree on the gap for the fill to meet the track.

Values that can never make sense are refused in the setters with an IllegalArgumentException: a thickness below 1 and a negative gap. A gap of 0 stays legal, as it is the current state and a caller may want to return to it. I check before storing anything, so a refused call leaves the view as it was.

For callers that use neither setter, the arithmetic collapses to what it is now. The extra thickness is 0, so the default height is still 30 units and the baseline 25; the gap is 0, so the track spans the full width and ratio is still 8.40 for 840 pixels. The top edge keeps its integer division, since moving to a fractional one would shift existing bars by part of a pixel. The update dialog sets only progress and colours on this view, so it falls in this group.

A test should pin the default measurements first: 840 by 90 under loose constraints at density 3, with the track from 2 to 22. Then it should check that a thickness of 20 gives a height of 130, that a thickness of 4 leaves 90, and that a gap of 16 puts the end of the fill at 792 for progress 100. It is worth setting the gap after the first layout as well as before it, because that order is what the layout request is for. The two refusals and the oversized gap in a narrow view complete it.

@@ -3,7 +3,8 @@
  * integer percentage, and the text 已经下载N% centered above it. onMeasure fixes the view size and
  * derives ratio, the pixel width of one percent, and onDraw multiplies ratio by progress for the
  * filled width. The bar therefore only fills correctly after a layout pass. Setters store colors
- * or progress and invalidate to redraw.
+ * or progress and invalidate to redraw. The setters for the bar height and the side offset also
+ * request a layout, because ratio, the default view height and the text position depend on them.
  */
 package com.lannetia.canary.view;
 
@@ -26,9 +27,13 @@
     private int contentWidth = 0;// 加载进度条实际可用宽度
     private int progress;// 进度
     /**
-     * In raw pixels, not scaled by density.
-     */
-    private int barHeight = 20;//进度条的高度
+     * In raw pixels, not scaled by density. Used until setBarHeight is called.
+     */
+    private static final int DEFAULT_BAR_HEIGHT = 20;//进度条的默认高度
+    /**
+     * In pixels; setBarHeight converts from sp-scaled units before storing.
+     */
+    private int barHeight = DEFAULT_BAR_HEIGHT;//进度条的高度
     /**
      * Pixels per sp, read from a 1sp TextView's text size, so sizes derived from it follow the
      * user's font scale.
@@ -107,6 +112,49 @@
         invalidate();
     }
 
+
+    /**
+     * 设置进度条的高度
+     * A bar thicker than the default moves the text down and raises the default view height by the
+     * same amount. A view with a fixed height must leave enough room for both.
+     * @param barHeight height in sp-scaled units, at least 1
+     */
+    public void setBarHeight(int barHeight) {
+        if (barHeight < 1) {
+            throw new IllegalArgumentException("The bar height must be at least 1");
+        }
+        this.barHeight = Math.round(barHeight * density);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置进度条距离左边和右边的偏差
+     * @param offset gap on each side in sp-scaled units, 0 or more
+     */
+    public void setBarOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("The bar offset must not be negative");
+        }
+        this.offset = offset;
+        // ratio depends on the offset and is only computed in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gap on each side in pixels, limited to half the width so the bar never gets a negative width.
+     */
+    private float barInset() {
+        return Math.min(offset * density, width / 2f);
+    }
+
+    /**
+     * Pixels by which the bar exceeds the default height; 0 for a thinner bar.
+     */
+    private int extraBarHeight() {
+        return Math.max(0, barHeight - DEFAULT_BAR_HEIGHT);
+    }
 
     /**
      * 除法运算
@@ -137,29 +185,34 @@
         unreachedPaint.setColor(unreachedColor);
 
         //画背景圆角矩形
-        canvas.drawRoundRect(new RectF(offset * density, (int) (float) height / 40, width - offset * density, (int) (float) height / 40 + barHeight), 100f, 100f, unreachedPaint);
+        float barLeft = barInset();
+        // Integer division, so height 90 gives 2.
+        int barTop = height / 40;
+        int barBottom = barTop + barHeight;
+        canvas.drawRoundRect(new RectF(barLeft, barTop, width - barLeft, barBottom), 100f, 100f, unreachedPaint);
 
         // 进度条文字
         reachedPaint.setAntiAlias(true);
         reachedPaint.setColor(progressTextColor);
         reachedPaint.setTextSize(density*12f);
         reachedPaint.setTextAlign(Paint.Align.CENTER);
-        // The text baseline sits 25 sp from the top, centered on width/2 by the CENTER alignment.
-        canvas.drawText("已经下载" + progress + "%", width / 2, density * 25f, reachedPaint);
+        // The text baseline sits 25 sp from the top, plus whatever the bar is thicker than the
+        // default, centered on width/2 by the CENTER alignment.
+        canvas.drawText("已经下载" + progress + "%", width / 2, density * 25f + extraBarHeight(), reachedPaint);
 
         // 绘制进度条已完成部分
         reachedPaint.setColor(reachedColor);
-         // The top edge is (int)height/40 in integer division, so height 90 gives 2, and with
-         // barHeight 20 the bottom is 22, matching the track. With width 840, progress 50 fills to
-         // x=420.
-         canvas.drawRoundRect(new RectF(offset * density, (int) (float) height / 40, offset * density + ratio * progress, (int) (float) height / 40 + barHeight), 100f, 100f, reachedPaint);
+        // Same top and bottom as the track. With width 840, progress 50 fills to x=420 for any
+        // offset that leaves room for the bar, and progress 100 ends where the track ends.
+        canvas.drawRoundRect(new RectF(barLeft, barTop, barLeft + ratio * progress, barBottom), 100f, 100f, reachedPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default size is 280 by 30 sp-scaled units, e.g. 840 by 90 pixels when density is 3.
+        // Default size is 280 by 30 sp-scaled units, e.g. 840 by 90 pixels when density is 3. A bar
+        // thicker than the default adds its extra pixels to the height.
         int width_ = (int) (280f * density);
-        int height_ = (int) (30f * density);
+        int height_ = (int) (30f * density) + extraBarHeight();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -188,9 +241,10 @@
         //保存控件宽高
         setMeasuredDimension(width, height);
 
-        // offset is never changed from 0, so contentWidth equals the measured width.
-        contentWidth = ((int) (width - offset * density * 2f));
-        // For example, width 840 gives ratio 8.40 pixels per percent.
+        // With the default offset 0, contentWidth equals the measured width.
+        contentWidth = ((int) (width - barInset() * 2f));
+        // For example, width 840 gives ratio 8.40 pixels per percent, or 7.44 with 48 pixels of
+        // offset on each side.
         ratio = divide2(contentWidth, 100d, 2);
     }
 
